Protection lists can reach the server stale or not at all when the config changes while a request is answered

The reply to the server's request packet is built on the network thread, reading the live config while the player may be changing it on the client thread. The packet can then fail to build, or a reply built from the old config can reach the server after the one sent for the new config. The server would then keep out-of-date disabled mobs and protected players. Every reply should come from one consistent view of the config, and replies should leave in the order the config changed.

The request handler registered with ClientPlayNetworking.registerGlobalReceiver reads MobProtect.config directly inside the lambda. It calls getDisabledMobs, takes the live protectedPlayers field and encodes both with convertListToPacketByteBuf, which also reads config.enabled and config.protectPlayers. Fabric runs these play-channel handlers on the network event loop, not on the client thread. The config, though, is changed on the client thread: the key toggle in the tick handler flips config.enabled and calls update, and the config screen probably changes the lists there as well.

The two threads can therefore read and write the same objects at once. The clearest way this goes wrong is inside convertListToPacketByteBuf. It writes the player count with players.size() and then loops over the same list. If protectedPlayers is changed between those two steps, the loop throws a ConcurrentModificationException and no reply is sent. If the change slips past the iterator's check, the count no longer matches the names written after it. convertPacketByteBufToPlayerList on the server trusts that count, so it reads a list that is too short, or runs past the end of the packet.

A second problem is order. Suppose the server's request arrives just as the player removes a name. The network thread builds its reply from the old lists. Meanwhile update on the client thread probably calls sendDisabledEntities, which builds a reply from the new lists. Both end up on the same connection, but nothing decides which one goes first. If the stale reply is sent second, the server keeps it and protects someone who is no longer on the list.

Take an example where protection is on, protectPlayers is on, protectedPlayers is ["Alex"] and the player adds "Steve" while a request is being answered. Today the network thread may write a player count of 1 and then fail with ConcurrentModificationException when the loop sees the list has grown, so no reply goes out. Or it may finish with ["Alex"] and arrive after the client-thread reply carrying ["Alex", "Steve"], so the server ends up with ["Alex"]. With the fix, the request is answered on the client thread either before or after the addition. Whichever reply is sent last carries ["Alex", "Steve"].

The fix is to do all reply work on the client thread. The receiver gets the class_310 instance as its client argument and hands the building and sending to client.execute. As far as I know, the client's executor runs the task at once when the caller is already on the client thread, and otherwise queues it for the next time the thread drains its queue. So the receiver always defers, and sendDisabledEntities keeps running inline when it is called from the tick handler or probably from the config screen. I also route sendDisabledEntities through execute, so a call from another thread cannot bring the race back. Its player check moves inside the task. That way it looks at the player as it is when the reply is actually built.

The other option the code suggests is to lock around the config, but that would mean changing every place that writes to it, and some of those places are outside this class. The client thread is already where the config is changed, so running the reply there needs no new locking and fixes the order problem for free. Replies are built in the same sequence as the config changes, and both send paths then feed the connection from that one thread.

Both send paths build the buffer the same way today, with the same two lines. I move that into one private helper that reads the config once and calls convertListToPacketByteBuf. It has to run on the client thread, and its comment says so. Keeping it in one place means the request reply and the pushed update cannot drift apart.

convertListToPacketByteBuf is public and also used from a test, so I also make it safe for callers it does not control. It reads config.enabled and config.protectPlayers once into locals and copies the entity list and the player list before writing anything. Each count it writes is then the size of the list it goes on to loop over, so the count always matches the entries that follow it. The wire layout stays the same: an entity count, that many ids, a player count, then that many names. The two zero counts when protection is off also stay. The decoders, and the server that depends on them, see no difference.

For a buffer built on a single thread, the output is the same as before. With MOBS and ["Alex", "Ünal"] and protection on, it still writes the entity count, each id, the count 2 and the two names. The existing round-trip assertions in PacketFormatTest keep passing. With protection off it still writes 0 and 0, and both decoders return empty lists. With protectPlayers off it still sends an empty player list. The copy is only made when protectPlayers is on, and otherwise the list is List.of() as before.

Some edge cases need care. The request buffer handed to the receiver is never read, so it does not matter that Fabric releases it once the handler returns, before the task runs. The receiver had no player check before, and I do not add one. A request answered during join could otherwise be dropped before field_1724 is set, and the server would never get the lists. If the connection closes before the queued task runs, the send just goes to a closed connection, which is the same outcome as a late reply today.

The comments need updating too. The class comment should say that replies are built and sent on the client thread from one reading of the config. The comment above the receiver should say the lists match the config when the request is handled, rather than when it arrives. The sendDisabledEntities Javadoc should say it may be called from any thread. The encoder's Javadoc should say the counts come from copies of the lists.

A test should pin down that the encoder's counts come from the copies. Encoding a list and then changing the original must leave the decoded result equal to the list as it was when encoded. The existing test's enabled, disabled and protectPlayers-off cases should keep passing exactly as they do today. The thread hop itself is hard to test without a running client, so I keep it small enough to check by reading.

@@ -2,7 +2,9 @@
  * Lets the player toggle protection with a key and shares the client's protection lists with the
  * server. A tick handler flips config.enabled once per key press, calls update and posts a chat
  * message. When the server sends the request packet, or when sendDisabledEntities is called, the
- * client encodes its disabled mobs and protected players into a reply packet. The two decode
+ * client encodes its disabled mobs and protected players into a reply packet. Replies are always
+ * built and sent on the client thread from one reading of the config, so they leave in the order
+ * the config changed and never mix old and new values. The two decode
  * methods read that packet on the server and must run in the same order as the writes.
  */
 package space.quavodor.mobprotect.client;
@@ -66,44 +68,64 @@
     });
 
     // Replies with the current config, so the server's stored lists for this player match what the
-    // client has when the request arrives.
+    // client has when the request is handled. This handler runs on the network thread, so the reply
+    // is built on the client thread, where the config is changed, and never alongside a change.
     ClientPlayNetworking.registerGlobalReceiver(MobProtect.DISABLED_ENTITIES_PACKET_ID, (client, handler, buf, responseSender) -> {
-      List<class_1299<? extends class_1297>> disabledMobs = MobProtect.config.getDisabledMobs();
-      class_2540 newBuf = convertListToPacketByteBuf(disabledMobs, MobProtect.config.protectedPlayers);
-      responseSender.sendPacket(MobProtect.DISABLED_ENTITIES_REPLY_PACKET_ID, newBuf);
+      client.execute(() -> {
+        class_2540 newBuf = createReplyBuf();
+        responseSender.sendPacket(MobProtect.DISABLED_ENTITIES_REPLY_PACKET_ID, newBuf);
+      });
     });
   }
 
   /**
-   * Does nothing while the client has no player.
+   * Does nothing while the client has no player. May be called from any thread: the reply is built
+   * and sent on the client thread, at once when already on it.
    */
   public static void sendDisabledEntities() {
-    if (class_310.method_1551().field_1724 == null) {
-      return;
-    }
+    class_310 client = class_310.method_1551();
+    client.execute(() -> {
+      if (client.field_1724 == null) {
+        return;
+      }
+      class_2540 newBuf = createReplyBuf();
+      ClientPlayNetworking.send(MobProtect.DISABLED_ENTITIES_REPLY_PACKET_ID, newBuf);
+    });
+  }
+
+  /**
+   * Builds a reply from the config as it is now. Must run on the client thread, where the config
+   * is changed.
+   */
+  private static class_2540 createReplyBuf() {
     List<class_1299<? extends class_1297>> disabledMobs = MobProtect.config.getDisabledMobs();
-    class_2540 newBuf = convertListToPacketByteBuf(disabledMobs, MobProtect.config.protectedPlayers);
-    ClientPlayNetworking.send(MobProtect.DISABLED_ENTITIES_REPLY_PACKET_ID, newBuf);
+    return convertListToPacketByteBuf(disabledMobs, MobProtect.config.protectedPlayers);
   }
 
   /**
    * The layout is an entity count, that many entity type ids, a player count, then that many
    * names. When protection is off both counts are 0, which the decoders read as two empty lists.
+   * Both lists are copied first, so each count always matches the entries written after it.
    */
   public static class_2540 convertListToPacketByteBuf(List<class_1299<? extends class_1297>> entityList, List<String> protectedPlayersList) {
+    // Read the switches once and copy the lists, so the counts and entries come from one view of
+    // the config
+    boolean enabled = MobProtect.config.enabled;
+    boolean protectPlayers = MobProtect.config.protectPlayers;
+    List<class_1299<? extends class_1297>> entities = new ArrayList<>(entityList);
+    // With Protect Players off, no player is sent as protected
+    List<String> players = protectPlayers ? new ArrayList<>(protectedPlayersList) : List.of();
     class_2540 buf = PacketByteBufs.create();
     // When protection is off, send empty entity and player lists
-    if (!MobProtect.config.enabled) {
+    if (!enabled) {
       buf.method_10804(0);
       buf.method_10804(0);
       return buf;
     }
-    buf.method_10804(entityList.size());
-    for (class_1299<? extends class_1297> entityType : entityList) {
+    buf.method_10804(entities.size());
+    for (class_1299<? extends class_1297> entityType : entities) {
       buf.method_10812(class_1299.method_5890(entityType));
     }
-    // With Protect Players off, no player is sent as protected
-    List<String> players = MobProtect.config.protectPlayers ? protectedPlayersList : List.of();
     buf.method_10804(players.size());
     for (String playerName : players) {
       buf.method_10814(playerName);
